A demographics overlay entry that reads its value through a path of DICOM tags knows exactly one path. The same information is often stored in different sequences depending on the sending device, so when the configured sequence is absent the overlay field stays blank even though the image carries the value elsewhere. Whoever creates such an entry should be able to supply further paths, used in the given order when the earlier ones yield nothing or fail. Private top-level tags on those paths must be readable too. Entries created with one path must behave as they do today.

The entry holds a single tagPath, and getValue hands exactly that path to the substitution, together with its last element as the tag to read. Depending on the offset it asks for one value or for all of them, formats what comes back, and turns null into an empty string. A missing sequence and a lookup that throws therefore end the same way for the person looking at the overlay: a blank field. There is no second place to look, because the class has nowhere to keep one.

That is a real limit for sequence-based values. A procedure description, for example, may sit in the requested procedure code sequence on one device and in the procedure code sequence on another, with the same code meaning tag at the end. With a single path the creator of the entry has to pick one and accept blanks for images that use the other. The knowledge of how to walk a path, format its value and survive a failure is already in this class, so the choice between paths belongs here as well.

I let the constructor accept any number of further paths as a trailing varargs parameter. The mapping code creates these entries directly in return statements, and those calls still compile unchanged, with an empty array arriving for the new parameter. A separate add method would also work, but it would make the entry mutable after construction and would not fit into a return expression. A second constructor would repeat an already very long parameter list for no gain. One field holds the extra paths, and it can be final.

Private tags need the same care for every path. Today construction registers only the first element of tagPath with InputStreamDicomDataReader, and only if it is in a private group and PrivateTagDictionary does not know it. Without that step for the alternatives, a path starting at an unknown private tag would probably find nothing, since the reader would not have been told to keep it. I move the check into a small helper and call it for the first tag of each path. Deeper tags are not registered now, and I leave it that way, because whether the reader needs that is a separate question.

In getValue the lookup of one path becomes its own method, with the try block inside it. This placement matters: if one try surrounded the whole sequence of attempts, an exception on the first path would skip all the others, and a failing first path is just when the others are wanted. Each failed path is logged by itself, and the message has to name the path that failed. getTagAsString always describes the first one, so I split its joining code into a helper that takes a path, and both use it. For the first path the message text comes out exactly as before.

The next path is tried while the content is null or empty. Null alone is not enough, because a sequence can be present with an empty value, and a blank result is the very thing to avoid. The test is made on the formatted string, which rests on the format methods not making visible text out of a missing value. That is probably so, but it still has to be checked in the base class, particularly for entries with a format pattern.

Take a first path of 0x00321064, 0x00080104, an alternative of 0x00081032, 0x00080104, and an image that has only the second sequence, with the code meaning "CT CHEST". Under the present lines only the first path can be given, the substitution finds no value there, and getValue returns "". Under the new lines the first lookup gives nothing, the second returns "CT CHEST", and that is the result, assuming formatting leaves the text alone. If the image has "CT THORAX" under the first path, both versions return "CT THORAX", and the alternative is never asked.

The offset, type and decimal format apply to every path alike. With offset 1 and only one value under the first path, the substitution presumably yields nothing there, and the second value of the alternative is used if it exists. I consider that right, since the entry asks for a value at that position, but it deserves a sentence in the comment. An alternative without any elements fails at construction on its first element, just as an empty first path already does.

getTag and getTagAsString keep describing the first path only. Other code may use them to identify an entry, and a joined list of paths would no longer be a tag path. The level of detail check stays ahead of all lookups, so a hidden entry still returns null without reading anything. With no alternatives the loop body never runs, and the result is the first path's content, or "" in place of null, as today.

Tests should use a stubbed substitution and pin the order: the first path wins when it has a value, the next is used when the earlier result is null, empty or an exception, and "" comes back when all fail. One case should confirm that alternatives are not queried once a value is found. Another should cover an entry built without alternatives, for both a negative offset and offset 0. A last one should check that getTagAsString still gives "(0032,1064)\(0008,0104)" for the example entry with its alternative.

@@ -1,9 +1,10 @@
 /*
  * Mapping entry that resolves its value through a path of DICOM tags: the first is the top-level
- * tag and the last is passed as the tag whose value is read. Construction registers a private
- * top-level tag with the data reader when the private tag dictionary does not know it. getValue
- * asks the substitution for one value at the configured offset or for all values, formats the
- * result, and maps failures to an empty string.
+ * tag and the last is passed as the tag whose value is read. Alternative paths may be given, which
+ * are tried in order when the paths before them give no value. Construction registers the private
+ * top-level tag of each path with the data reader when the private tag dictionary does not know
+ * it. getValue asks the substitution for one value at the configured offset or for all values,
+ * formats the result, and maps failures to an empty string.
  */
 package com.dordarex.jvision.overlay.demographics;
 
@@ -23,12 +24,23 @@
 	private static final ALogger log = ALogger.getLogger(SeqDicomTagEntry.class);
 
 	private int[] tagPath = null;
+	/**
+	 * Further paths to the wanted value, tried in order while no earlier path gives one.
+	 */
+	private final int[][] alternativePaths;
 
 	SeqDicomTagEntry(int[] tagPath, String prefix, int offset, String postfix, WordgroupType type, boolean append, Font font, Color color, String formatPattern,
-			String maxlength, LevelOfDetail levelOfDetail, ISubstituteEvaluation substituteEvaluation) {
+			String maxlength, LevelOfDetail levelOfDetail, ISubstituteEvaluation substituteEvaluation, int[]... alternativePaths) {
 		super(prefix, offset, postfix, type, append, font, color, formatPattern, maxlength, levelOfDetail, substituteEvaluation);
 		this.tagPath = tagPath;
-		int tag = tagPath[0];
+		this.alternativePaths = alternativePaths;
+		registerPrivateTag(tagPath[0]);
+		for (int[] path : alternativePaths) {
+			registerPrivateTag(path[0]);
+		}
+	}
+
+	private static void registerPrivateTag(int tag) {
 		if (TagUtils.isPrivateGroup(tag) && !PrivateTagDictionary.isPrivateTag(tag))
 			InputStreamDicomDataReader.addRequiredPrivateTag(tag);
 	}
@@ -44,24 +56,31 @@
 	}
 
 	/**
-	 * Appends each tag's string form followed by a backslash, then deletes the trailing separator.
+	 * Describes the first path only; alternative paths are left out.
 	 */
 	@Override
 	public String getTagAsString() {
 		if (tagPath == null)
 			return "Unspecified";
+		return pathToString(tagPath);
+	}
+
+	/**
+	 * Appends each tag's string form followed by a backslash, then deletes the trailing separator.
+	 */
+	private static String pathToString(int[] path) {
 		final StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < tagPath.length; i++) {
-			builder.append(TagUtils.toString(tagPath[i])).append('\\');
+		for (int i = 0; i < path.length; i++) {
+			builder.append(TagUtils.toString(path[i])).append('\\');
 		}
 		builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
 	}
 
 	/**
-	 * Returns null only when the level of detail hides the entry; an invalid entry, an exception
-	 * or an unresolved value all give an empty string. A negative offset, the default without
-	 * properties, requests all values.
+	 * Returns null only when the level of detail hides the entry; an invalid entry gives an empty
+	 * string, and so does one where every path fails or stays unresolved. The alternative paths
+	 * are tried in order as long as the value is missing or empty.
 	 */
 	@Override
 	protected String getValue(IEvaluationContext ec) {
@@ -71,25 +90,36 @@
 			return null;
 		}
 
-		String content = null;
-		try {
-			final int offset = properties == null ? -1 : properties.getOffset();
-			if (offset > -1) {
-				content = formatString(getSubstitution().getString(ec, tagPath, tagPath[tagPath.length - 1], offset, type,
-						properties == null ? null : properties.getDecimalFormat()));
-			}
-			else {
-				content = formatStrings(getSubstitution().getStrings(ec, tagPath, tagPath[tagPath.length - 1], type,
-						properties == null ? null : properties.getDecimalFormat()));
-			}
-		}
-		catch (Exception e) {
-			log.error("Mapping: Could not resolve tag \'" + getTagAsString() + "\'", e);
-			content = null;
+		String content = resolvePath(ec, tagPath);
+		for (int i = 0; i < alternativePaths.length && (content == null || content.isEmpty()); i++) {
+			content = resolvePath(ec, alternativePaths[i]);
 		}
 		if (content != null) {
 			return content;
 		}
 		return "";
 	}
+
+	/**
+	 * Reads and formats the value of a single path; an exception is logged and gives null. A
+	 * negative offset, the default without properties, requests all values. The offset applies to
+	 * each path alike, so a path without a value at that position counts as unresolved.
+	 */
+	private String resolvePath(IEvaluationContext ec, int[] path) {
+		try {
+			final int offset = properties == null ? -1 : properties.getOffset();
+			if (offset > -1) {
+				return formatString(getSubstitution().getString(ec, path, path[path.length - 1], offset, type,
+						properties == null ? null : properties.getDecimalFormat()));
+			}
+			else {
+				return formatStrings(getSubstitution().getStrings(ec, path, path[path.length - 1], type,
+						properties == null ? null : properties.getDecimalFormat()));
+			}
+		}
+		catch (Exception e) {
+			log.error("Mapping: Could not resolve tag \'" + pathToString(path) + "\'", e);
+			return null;
+		}
+	}
 }
